The guide dialog needs one step title and one content text for each page. Today a page without its text goes unnoticed when the dialog opens. It only crashes with a bare index error once someone swipes to that page, and surplus texts are never noticed. Any mismatch should fail as soon as the guide opens, with a message naming the affected texts and both counts.

The pages and their texts are maintained in separate places. initViewPagerAdapter adds three pages through addGuide, while stepText and contentText each list three string resources. Nothing compares these counts. The comment on stepText admits the consequence: the list is indexed by page position in onPageSelected, and a missing entry throws IndexOutOfBoundsException. That exception arrives late, during a swipe, and it does not say that someone added a page and forgot a text.

The counts are fully known once the last addGuide call returns, so I want to compare them right there, before the adapter is given to the ViewPager. Suppose a fourth page is added and stepText keeps its three entries. Under the present lines the guide is set up normally, and selecting position 3 reads stepText[3], which throws. Under the new lines setup stops with an IllegalStateException saying "stepText has 3 entries for 4 guide pages", followed by the rule of one entry per page in page order. With today's three pages and three entries in each list, both comparisons pass and setup continues to setAdapter as before.

I considered falling back to an empty text when the index is out of range, but that would show users a page with missing or stale text and hide the mistake from the developer. The lists and pages are constants in the code, so a mismatch is a programming error that occurs every time the dialog opens. A failure on first opening is therefore likely to be caught during development, whereas one on the last page can easily be missed. One small helper serves both lists, because each needs its own name in the message: if only contentText is short, the developer should not have to inspect stepText.

I compare for equality and not just for too few entries. A surplus entry does not crash today, but it suggests that a page was removed without its text, and in that case the later pages may show the wrong words. The check cannot detect entries in the wrong order, so the message and the comments still state that rule. There is one more case: running initViewPagerAdapter twice on the same instance would put six pages in mAdapter against three texts, and this now fails immediately instead of at the fourth page. The code that opens the guide creates a new GuideTipsDialogFragment before showing it, so this should not come up there, but any detach and reattach of the dialog still has to be checked.

The comment on stepText has to change, since a mismatch no longer surfaces as an IndexOutOfBoundsException, and contentText deserves the same rule in writing. A test should open the dialog with the current pages and confirm that setup completes. The mismatch itself is harder to test because both lists are private, so I would verify it by temporarily dropping one entry from each list in turn and reading the message.

@@ -49,7 +49,8 @@
 
     /**
      * Indexed by page position in onPageSelected; it needs one entry per page added in
-     * initViewPagerAdapter, or it throws IndexOutOfBoundsException.
+     * initViewPagerAdapter, in the same order. A different number of entries fails there with an
+     * IllegalStateException, before any page is shown.
      */
     private val stepText by lazy {
         arrayListOf(
@@ -59,6 +60,9 @@
         )
     }
 
+    /**
+     * Indexed by the same page position as stepText, and checked in the same way.
+     */
     private val contentText by lazy {
         arrayListOf(
             R.string.guide_step_1_text,
@@ -143,6 +147,19 @@
     }
 
 
+    /**
+     * Fails if a text list does not have exactly one entry per added page. The name is the list's
+     * property name, so that the message says which list to correct.
+     */
+    private fun checkTextCount(name: String, texts: List<Int>) {
+        val pageCount = mAdapter.count
+        check(texts.size == pageCount) {
+            "$name has ${texts.size} entries for $pageCount guide pages; " +
+                "it needs one entry per page, in the order the pages are added"
+        }
+    }
+
+
     private fun initViewPagerAdapter() {
         addGuide(
             GuideTipsDialog1Fragment()
@@ -153,6 +170,10 @@
         addGuide(
             GuideTipsDialog3Fragment()
         )
+        // Checked once all pages are added, so that a mismatch shows when the guide opens and not
+        // when the user swipes to the affected page.
+        checkTextCount("stepText", stepText)
+        checkTextCount("contentText", contentText)
 
         requireView().findViewById<ViewPager>(R.id.guide_id_parallax_container)
             .setAdapter(mAdapter)
